Code that only holds a column name for the `Video` table has no way to get the matching property. It has to know the static fields and write its own mapping, which drifts from the adapter when columns change. The adapter should resolve a column name, given with or without backticks, to its property, and reject names that are not columns.

The adapter exposes one static Property per column (deleteProperty, idProperty, imageUrlProperty, nameProperty, videoUrlProperty) and gathers them in allProperties. Elsewhere in the program a caller builds a delete condition through VideoAdapter.nameProperty directly. That is fine when the column is known at compile time. But a column name can also arrive as a string: read from a cursor, kept in a sort or filter setting, or copied from one of the SQL strings here, where every name is backtick-quoted. For that case nothing in the class maps the name back to its Property, so each caller writes its own switch. That switch silently breaks when a column is added.

I want one static lookup, placed beside the properties it returns, that takes a column name and gives back the Property. I prefer an explicit switch over the five names to looping over allProperties and comparing each property's alias. I am not certain whether the alias name comes back quoted or unquoted, and the switch states the mapping plainly. It also sits a few lines below the property declarations, so adding a column means touching both in one view. Because the SQL strings and ContentValues keys use the quoted form while loadFromCursor and the Property constructors use the bare form, the lookup strips one pair of surrounding backticks before matching. Either spelling then resolves.

Edge cases matter here. The match is exact and case-sensitive, so "Name" is not accepted even though SQLite itself treats column names case-insensitively. I keep that strict on purpose, to match the names as the adapter declares them. The model field is called deleted but the column is delete, and only the column name is accepted. Passing "deleted" therefore fails instead of guessing. An unknown name throws IllegalArgumentException with the name as given, so a typo surfaces at once instead of producing a condition on a column that does not exist. A single backtick character is left alone by the length check and then fails as unknown. A null name fails with a NullPointerException on its first use, the same as most lookups here. Existing members, the SQL strings and the bind methods stay untouched, so the existing nameProperty usage compiles and behaves as before. The class header comment gets one sentence describing the lookup.

A test should check that each of the five names resolves to the same instance as the static field, both bare and backticked. It should also check that "deleted", "Name" and "" throw IllegalArgumentException.

For example, a caller holding "`name`" today has to match it by hand. With the lookup it gets nameProperty, and nameProperty.eq(...) works exactly as in the existing delete. "videoUrl" gives videoUrlProperty. "deleted" throws with the message "Unknown column of `Video`: deleted".

@@ -3,7 +3,8 @@
  * method writes the five fields in the fixed column order delete, id, imageUrl, name, videoUrl
  * that the SQL strings list, and loadFromCursor reads them back by column name. The id-only
  * condition from getPrimaryConditionClause is used by exists, while the update and delete
- * statements key their WHERE on id. The deleted flag is kept as INTEGER 1 or 0.
+ * statements key their WHERE on id. The deleted flag is kept as INTEGER 1 or 0. A column name,
+ * quoted with backticks or bare, can be turned back into its property with getPropertyForColumn.
  */
 package com.jalmezo.phoneflash.database;
 
@@ -33,6 +34,32 @@
      * Entries follow the same column order as the insert and update statements.
      */
     public static final IProperty[] allProperties = new IProperty[]{deleteProperty, idProperty, imageUrlProperty, nameProperty, videoUrlProperty};
+
+    /**
+     * Returns the property for a column of `Video`, given its name with or without the backticks
+     * used in the SQL strings, so a column name known only at run time can build a condition.
+     * Names match exactly; an unknown name is rejected with an IllegalArgumentException.
+     */
+    public static Property<?> getPropertyForColumn(String columnName) {
+        String name = columnName;
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "delete":
+                return deleteProperty;
+            case "id":
+                return idProperty;
+            case "imageUrl":
+                return imageUrlProperty;
+            case "name":
+                return nameProperty;
+            case "videoUrl":
+                return videoUrlProperty;
+            default:
+                throw new IllegalArgumentException("Unknown column of `Video`: " + columnName);
+        }
+    }
 
     public VideoAdapter(DatabaseDefinition definition) {
         super(definition);
